When saving a picture fails, because the image cannot be loaded or the file cannot be written, the user sees nothing and may believe it was saved. Show a short on-screen message in each case, with different wording for loading and saving failures.

savePicture hands the URL to Glide and returns at once, so the caller never learns how things ended. Two failures are silent for the user. If Glide cannot load the image, the target only overrides onResourceReady, so nothing in it reacts. If the bytes arrive but savaFileToSD throws, the catch block prints a stack trace, which someone holding the phone never sees.

The target is the right place to handle both. A result returned from savePicture would come too early, and a callback parameter would make every caller build its own message. GameFactFragment calls it with just a timestamp-based .jpg name and the image URL, and that call should keep working as it is. Glide's target already offers onLoadFailed for the first case, and the existing catch covers the second. The file already uses Toast with the application instance, so no Activity is needed. Overriding onLoadFailed does require the Drawable import for its signature.

Take the name 1700000000000.jpg with a URL that answers with an error. Today onResourceReady is never called and the screen stays blank; afterwards the user sees 图片加载失败. With a good URL but a write that throws, today there is only a printed trace; afterwards the trace is still printed and 图片保存失败 appears. A null URL also reaches onLoadFailed, and Glide can pass a null exception there, so I print the trace only when there is one but show the message regardless.

The two messages cannot both appear for one load result, since a load either delivers bytes or fails. Unmounted storage is probably reported inside savaFileToSD without throwing, which is worth checking so that the user does not get two messages. The comment saying failures are only printed has to change too. Tests should pin down one message per failure, the null exception case, and no failure message after a successful save.

@@ -9,6 +9,7 @@
 package com.evroro.fan.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -50,8 +51,8 @@
 
     public static void savePicture(final String fileName, String url){
         // Glide decodes the URL as a bitmap and re-encodes it into a byte array. onResourceReady
-        // runs later, so this method returns before anything is written, and failures inside it
-        // are only printed.
+        // runs later, so this method returns before anything is written. A picture that cannot be
+        // loaded or written is reported with a toast, and the exception, if any, is printed.
         Glide.with(MyApplication.getAppInstance()).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
@@ -59,7 +60,17 @@
                     savaFileToSD(fileName, resource);
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(MyApplication.getAppInstance(), "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide can pass a null exception here, for example when the URL itself is null.
+                if(e != null){
+                    e.printStackTrace();
+                }
+                Toast.makeText(MyApplication.getAppInstance(), "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
